The test screen is meant for checking the server endpoints after login, but it gives almost no usable result. The six requests that follow a messaging-enabled login run as one chain: the first endpoint that throws stops the rest, and the toast shows only that exception, not which endpoint failed or what was left untested. When everything works, or when the login reply turns messaging off, nothing appears on screen at all. Each endpoint should be tried independently, and a visible summary should name the failed endpoints or say that messaging is off.

Today the background task logs in, sets the access token on the shared OkHttpHelper and reads enable_msg from the login reply. If that flag is true, it makes six calls to getAndGetJson one after another. Each reply goes into the same local i and is logged under a hand-written label. The Callable returns true, the success Callback has an empty body, and any exception from call goes to the exception Callback, which passes it to ExceptionWorkAndToast.ExceptionToast.

This causes three problems for a screen whose only job is probing endpoints. The first is that the chain is all-or-nothing. If tenant/get throws, the managelist, gettoken, member and department calls never run, so one failure hides the state of four other endpoints. The second is that the toast shows only the exception. It does not say which of the six calls produced it, because the label exists only in the Log.e line that comes after the call that failed. The third is that a fully successful run and a run where enable_msg came back as anything other than the text true look the same on screen, since the success callback does nothing.

I will turn the six copied call-and-log pairs into a table of label and URL pairs held in a static field, and walk the table in a loop. Each request gets its own try/catch. On failure it logs under the endpoint's label with the throwable attached, adds the label to a list of failures, and moves on to the next entry. The labels and URLs are copied exactly from the current lines, including the trailing space inside the managelist URL, so the server sees the same requests in the same order. A table fits better than six separate try blocks. The code already repeats the same two lines six times, and six more catch clauses would add to that copying.

The task now needs to report something, so the Callable changes from Boolean to String and returns a summary. If every endpoint succeeds, it returns a message giving the count. If some fail, it gives the number failed out of the table length and then the failed labels. If messaging is disabled, it says the further requests were skipped. The success Callback becomes Callback<String> and shows the summary with Toast.makeText. That needs an android.widget.Toast import, plus java.util imports for the ArrayList and List of failures. EMobileTask.doAsync probably ties the Callable and Callback types through one type parameter, since the two currently match as Boolean, so changing both to String together should still compile. That callback probably runs on the UI thread, just as the exception callback already shows a toast from its own callback.

The login stays outside any catch. If WeaverUtil.Login throws, or the token cannot be read, it still makes sense to abort, because every later request depends on that token. Those exceptions still reach the exception callback and ExceptionToast as before. That callback's comment says it receives a failed request as well, which is no longer true, so it has to be reworded. The file header that says any exception is shown as a toast also needs to describe the new per-endpoint handling and the summary toast.

Here are two examples. Suppose messaging is on and tenant/get throws. Under the present lines, joinlist is logged, the exception ends call, managelist and the three later endpoints are never requested, and a toast shows the bare exception. Under the new lines, all six are requested, five replies are logged, the failure is logged under 获取企业, and the toast reads 1/6个接口请求失败: [获取企业]. Now suppose the login reply's enable_msg is false. Today the loading message closes and nothing else happens. With the new lines the toast reads 未开启消息，跳过后续请求.

There are some edge cases. If getAndGetJson returns null, the present code fails with a NullPointerException on i.toString() and aborts the chain. Now that exception is caught for that entry, and the endpoint counts as failed, which is the honest result. Catching Exception rather than a narrower type is on purpose, because call already declares throws Exception and I cannot rule out what the helper throws. Errors such as OutOfMemoryError still propagate. The order of requests does not change, since the loop walks the table top to bottom on the same background thread. The labels in the log tags stay the same because the tag is built as the same prefix followed by the label.

I am not going to derive the corpid from the tenant reply or trim the odd URL. That would change what is sent to the server, and this change is about how results are gathered and reported, not which requests are made.

A test should pin down the following. When one endpoint in the middle throws, all later endpoints are still requested, in order. The summary names exactly the failed labels and the correct count out of six. When everything succeeds, the count message appears. A disabled enable_msg gives the skipped message without any endpoint being requested. A throwing login still reaches the exception callback and never reaches the summary toast.

@@ -2,13 +2,16 @@
  * A test screen: tapping the test button logs in on a background task with a loading message and
  * stores the returned access token on the shared HTTP helper. If the login reply enables
  * messaging, it then calls a series of tenant, token, member and department endpoints in order and
- * logs each JSON reply. Any exception raised along the way is shown as a toast.
+ * logs each JSON reply; an endpoint that fails is logged and skipped so the rest still run, and a
+ * summary of the series (or a note that messaging is off) is shown as a toast. Any other exception
+ * raised along the way, such as a failed login, is shown as a toast.
  */
 package weaver.fw.com;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ecology.view.task.Callback;
 import com.ecology.view.task.EMobileTask;
@@ -16,6 +19,8 @@
 import com.zalmevel.platform.exception.ExceptionWorkAndToast;
 import com.zalmevel.platform.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -24,6 +29,16 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class MainActivitySave extends BaseActivity {
+    // Endpoints requested after login when messaging is enabled, in order: log label and URL.
+    private static final String[][] ENDPOINTS = {
+            {"加入的所有企业列表", "http://203.0.113.10:8081/emp/api/tenant/joinlist"},
+            {"获取企业", "http://203.0.113.10:8081/emp/api/tenant/get"},
+            {"查询管理企业列表", "http://203.0.113.10:8081/emp/api/tenant/managelist "},
+            {"获取msgtoken", "http://203.0.113.10:8081/emp/api/msg/gettoken"},
+            {"企业成员", "http://203.0.113.10:8081/emp/api/user/client/list?corpid=CORP_ID_PLACEHOLDER"},
+            {"部门列表", "http://203.0.113.10:8081/emp/api/department/client/list?corpid=CORP_ID_PLACEHOLDER"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +46,9 @@
         findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EMobileTask.doAsync(MainActivitySave.this, null, "登录中", new Callable<Boolean>() {
+                EMobileTask.doAsync(MainActivitySave.this, null, "登录中", new Callable<String>() {
                     @Override
-                    public Boolean call() throws Exception {
+                    public String call() throws Exception {
                         // Login returns the JSON reply from which the token and the messaging
                         // switch are read below.
                         JSONObject jsonObject = WeaverUtil.Login(MainActivitySave.this, "http://203.0.113.10:8081/emp/passport/login", "testuser", "PASSWORD_PLACEHOLDER", "", "");
@@ -49,34 +64,38 @@
                                 getDataFromJson(jsonObject, "enable_msg"));
 
 
-                       // The requests run one after another on the background thread, each reply
-                       // replacing the last in i.
+                       // The requests run one after another on the background thread. Each one is
+                       // tried on its own: a failing endpoint is logged and recorded, and the
+                       // remaining ones still run.
                        if(WeaverApplication.config.enable_msg) {  //进行后面请求
-                           JSONObject i = OkHttpHelper.getInstance(MainActivitySave.this).getAndGetJson("http://203.0.113.10:8081/emp/api/tenant/joinlist");
-                           Log.e("!!!!加入的所有企业列表", i.toString());
-                           i = OkHttpHelper.getInstance(MainActivitySave.this).getAndGetJson("http://203.0.113.10:8081/emp/api/tenant/get");
-                           Log.e("!!!!获取企业", i.toString());
-                           i = OkHttpHelper.getInstance(MainActivitySave.this).getAndGetJson("http://203.0.113.10:8081/emp/api/tenant/managelist ");
-                           Log.e("!!!!查询管理企业列表", i.toString());
-                           i = OkHttpHelper.getInstance(MainActivitySave.this).getAndGetJson("http://203.0.113.10:8081/emp/api/msg/gettoken");
-                           Log.e("!!!!获取msgtoken", i.toString());
-                           i = OkHttpHelper.getInstance(MainActivitySave.this).getAndGetJson("http://203.0.113.10:8081/emp/api/user/client/list?corpid=CORP_ID_PLACEHOLDER");
-                           Log.e("!!!!企业成员", i.toString());
-                           i = OkHttpHelper.getInstance(MainActivitySave.this).getAndGetJson("http://203.0.113.10:8081/emp/api/department/client/list?corpid=CORP_ID_PLACEHOLDER");
-                           Log.e("!!!!部门列表", i.toString());
+                           List<String> failed = new ArrayList<String>();
+                           for (String[] endpoint : ENDPOINTS) {
+                               try {
+                                   JSONObject i = OkHttpHelper.getInstance(MainActivitySave.this).getAndGetJson(endpoint[1]);
+                                   Log.e("!!!!" + endpoint[0], i.toString());
+                               } catch (Exception e) {
+                                   Log.e("!!!!" + endpoint[0], "请求失败", e);
+                                   failed.add(endpoint[0]);
+                               }
+                           }
+                           if (failed.isEmpty()) {
+                               return "全部" + ENDPOINTS.length + "个接口请求成功";
+                           }
+                           return failed.size() + "/" + ENDPOINTS.length + "个接口请求失败: " + failed;
                        }
-                        return true;
+                        return "未开启消息，跳过后续请求";
                     }
-                }, new Callback<Boolean>() {
+                }, new Callback<String>() {
                     @Override
-                    public void onCallback(Boolean obj) {
-
+                    public void onCallback(String summary) {
+                        // Shows how the endpoint series went, or that messaging is off.
+                        Toast.makeText(MainActivitySave.this, summary, Toast.LENGTH_LONG).show();
                     }
                 }, new Callback<Exception>() {
                     @Override
                     public void onCallback(Exception e) {
-                        // Receives any exception thrown inside call, including a failed login or
-                        // request.
+                        // Receives any exception thrown inside call, such as a failed login;
+                        // failures of single endpoint requests are handled inside call.
                         ExceptionWorkAndToast.ExceptionToast(MainActivitySave.this, e);
                     }
                 }, false, true);
